Playback statistics are sent only when the fixed interval since the last upload has run out. If a viewer pauses, reaches the end or hits a playback failure inside that interval, the place where they stopped is not sent at that moment, so the uploaded figure can lag behind what was really watched. While tracking is enabled, a stop should send its position straight away, once per position, and the interval should then count from that upload. Buffering must not count as a stop. Uploads during steady playback, the minimum position and progress saving should stay as they are.

The listener decides on uploads with one test: the current wall-clock time minus owner.savedPosition must reach the interval. If it does, the timestamp is overwritten and an upload is prepared. Nothing in that test asks what the events in the batch were. A batch that says the viewer has just paused is treated like any other batch that falls inside the interval, and is dropped.

That matters because a stop is the most useful moment to report. During steady playback a skipped batch costs little, since a later one will probably pass the test. After a pause or the end there may be no later batch at all, so the last position sent can stay up to about one interval behind. The timestamp also lives on the shared PlaybackHistoryTracker, so an upload queued through another listener with the same owner can hold back the stop of this one.

Shortening the interval would only narrow the gap, and would add uploads for everyone who just keeps watching. A delayed upload would need a timer and a rule for cancelling it. The batch already carries what I need, so I keep the interval test as it stands and let a genuine stop pass beside it. The stop check sits inside the existing condition on owner.enabled and the minimum position, so disabled tracking and very early positions still send nothing.

The definition of a stop needs care. Using isPlaying() would be tempting, but it also turns false while the player buffers, so a seek or a slow network would look like a stop. I use two signals instead: play-when-ready changed and is now false, or the playback state changed and is now ended or idle. Idle covers a failure, after which the player sits still although play-when-ready may remain true. Both read the player's state as it is when the batch is delivered, so a pause that is undone within the same batch does not count. A pause during buffering does count, because play-when-ready changes there too.

Stops can repeat without any movement. A viewer can press pause after the end, or a retry can fail again at the same point. I therefore remember the last queued position and let a stop through only if its position differs. This value belongs on the listener and not on the tracker, because a position only means something for the listener's own query and media id, whereas the timestamp is shared. It starts at -1, which no ordinary playback position equals. Player callbacks arrive on one thread, so a plain field is enough.

Take a last upload at position 60000, queued one second ago, with an interval longer than a second. The viewer pauses at 61000. Today the elapsed 1000 ms fails the test and nothing is sent. With the change the interval test still fails, but the batch is a stop and 61000 differs from 60000, so the upload goes ahead and both the timestamp and the remembered position are updated. If a further stop arrives at 61000 within the interval, it is held back. If the same batch had only reported buffering, nothing would be sent, just as now.

One visible consequence is that a stop restarts the interval, so after a quick resume the next regular upload comes a full interval after the pause. I think that is right, as it keeps the spacing sensible. The repeat check applies only to the stop path; once the interval has run out, a batch queues an upload even at an unchanged position, as it does today. StatsUploadTask still receives the same kinds of arguments. Whether AppDatabase.executor runs tasks strictly in order still has to be checked, since two uploads can now follow each other closely.

A test should use a fake player and pin down these cases inside the interval: a pause, the end and a move to idle each queue one task; a second stop at the same position queues none; buffering queues none. It should also confirm that disabled tracking blocks a stop, and that batches during steady playback still queue one task per interval. The summary at the top of the class promises at most one task per interval, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Listens to a media3 Player for one query and media id. On each batch of events it releases the
- * owner's player once no activity is available. Otherwise, while tracking is enabled, it queues at
- * most one StatsUploadTask on AppDatabase.executor per interval, timed by a timestamp kept on the
- * shared PlaybackHistoryTracker. It also asks the activity to save progress while playing.
+ * owner's player once no activity is available. Otherwise, while tracking is enabled, it queues a
+ * StatsUploadTask on AppDatabase.executor once per interval, timed by a timestamp kept on the
+ * shared PlaybackHistoryTracker. A pause, the end or a failure of playback queues one at once, so
+ * that the position where the viewer stopped is sent. It also asks the activity to save progress
+ * while playing.
  */
 package android;
 
@@ -22,6 +24,8 @@
     public final String query;
     public final int mediaId;
     public final PlaybackHistoryTracker owner;
+    // Playback position of the last upload queued by this listener, or -1 before the first one.
+    private long lastQueuedPosition = -1L;
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -40,8 +44,11 @@
                 long current = System.currentTimeMillis();
                 // owner.savedPosition holds a wall-clock time, not a playback position; it is
                 // overwritten before the task is queued, so a burst of events queues one task.
-                if (current - this.owner.savedPosition >= ConstEncrypt.b(-7236288926880895177L, 6961081173553974725L)) {
+                // A stop does not wait for the interval, but it restarts it.
+                boolean due = current - this.owner.savedPosition >= ConstEncrypt.b(-7236288926880895177L, 6961081173553974725L);
+                if (due || this.isUnsentStop(player, events, position)) {
                     this.owner.savedPosition = current;
+                    this.lastQueuedPosition = position;
                     String keyword = this.query.trim().replaceAll(StringEncrypt.r(new int[]{37497}, 988003470), StringEncrypt.r(new int[0], 988003470));
                     long duration = player.getDuration();
                     // Durations at or below one constant are replaced by another before upload.
@@ -63,6 +70,26 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
 
+    // True if this batch stops playback at a position other than the last one queued. Repeated
+    // stops on the spot, such as a pause after the end, are therefore sent only once.
+    private boolean isUnsentStop(Player player, Player.Events events, long position) {
+        return position != this.lastQueuedPosition && hasStopped(player, events);
+    }
+
+    // Buffering is not a stop, because the player goes on by itself. The state is read after the
+    // whole batch, so a pause that is undone within the same batch does not count either.
+    private static boolean hasStopped(Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && !player.getPlayWhenReady()) {
+            return true;
+        }
+        if (!events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return false;
+        }
+        // A playback failure leaves the player idle.
+        int state = player.getPlaybackState();
+        return state == Player.STATE_ENDED || state == Player.STATE_IDLE;
+    }
+
     public PlayerEventListener(PlaybackHistoryTracker owner, String query, int mediaId) {
         this.query = query;
         this.mediaId = mediaId;
